When GDAL fails while a map tile is being rendered, for instance because part of the source raster cannot be read, the renderer carries on as if nothing happened. The result is a blank or partly filled tile, or an NDVI tile coloured from values that were never read. Users cannot tell such a tile from a real one, and the cause is lost.

A failed GDAL step should make rendering fail with an IllegalStateException that names the step and includes GDAL's own explanation when there is one. Mere GDAL warnings, and tiles that render successfully, should behave as they do today.

The steps that build a tile are all GDAL calls: prefilling the NDVI band, setting the projection and geotransform on the destination, reprojecting the source, and reading the bands back. In the Java bindings each of these returns an Int error class, and by default a failure arrives only through that value. The present code discards every one of these values, so a failed step looks exactly like a successful one.

The call most likely to fail is gdal.ReprojectImage, because it is the step that reads the source's pixels. A truncated or damaged file can open normally and still fail when a particular block is needed. GDAL then returns CE_Failure, and the destination holds whatever was written before the failure, which may be nothing. The present code goes straight on to renderer.render(destination) and returns the pixels.

Take an NDVI tile for which ReprojectImage fails before it writes anything. The band has been prefilled with -10, and the comment there says that ValueRenderer turns such pixels transparent. Today the result is therefore a fully transparent tile, identical to one that lies outside the field. With the return value checked, the same input gives an IllegalStateException whose message starts with "Reprojecting", names the file and the tile, and ends with GDAL's own text.

The read in ValueRenderer has a worse failure mode, although it is less likely because the destination is held in memory. The buffer is a new DoubleArray(65536), so every element starts at 0.0. If ReadRaster fails without filling it, each value stays 0.0, which is a perfectly plausible NDVI value and not the -10 that marks missing data. The tile then probably comes out in one uniform colour that looks like a measurement. Under the new code the method throws before any value is used.

The prefill has the same weakness. If Fill fails, the band does not hold -10 where reprojection writes nothing, and those pixels are no longer recognisable as empty. SetNoDataValue matters as well, since it tells the warper which destination value means empty. Both calls therefore need a check, even though a failure on a small in-memory band is improbable.

I put the check in one companion function, checkGdal, which takes the returned code and a short description of the step. It has to live in the companion because the renderers are nested classes without a reference to a SatelliteRenderer instance, and they already use newPixelBuffer from there. It throws IllegalStateException, which suits a step that could not be completed.

The threshold needs some care. GDAL's error classes are ordered, with CE_Warning at 2, CE_Failure at 3 and CE_Fatal at 4. Testing for anything other than CE_None would reject tiles that GDAL completed with a warning, and those render today. So checkGdal returns normally for every code below CE_Failure and throws only from CE_Failure upwards. A returned 2 continues to the next step as now, while a returned 3 stops the rendering.

The message is built from the description and gdal.GetLastErrorMsg(). That text can be empty, so a blank detail is left out and the message ends at "failed" instead of trailing off after a colon. GDAL keeps the last error until another one replaces it, so a call that fails without recording its own message could show an older one. Calls that return CE_Failure normally record an error, and I accept that small risk in order to keep the helper a plain check on a value.

The obvious alternative is to switch the bindings to exceptions with gdal.UseExceptions(). That setting reaches beyond this class, so any other code that uses GDAL and relies on null or on return codes would change behaviour too. Checking codes locally keeps the effect inside tile rendering. Returning a transparent tile on failure is not an option either, because that is precisely the result that hides the problem today.

With the checks added, the projection, geotransform and warp steps become long enough to crowd renderDataset. I move them into a private function, reprojectIntoTile, which keeps their order and arguments and builds the tile label for the messages once. The function takes the File only so that the reprojection message can name the source. The renderer is still constructed before reprojection starts, so a contrast range is computed at the same moment as before.

Throwing from these places does not leak native memory. The reprojection and the call to render both run inside the try block, whose finally clause frees the datasets on every path, including when rendering throws. The visual path gets the same treatment: loadBands checks each band's read before adding the array to the list, so an unread array of zeros never gets used as a colour channel. The band number in the message tells which of the reads failed.

One case deserves attention: a tile that does not overlap the source at all. For GDAL this is normally not an error; it finds nothing to write and returns success, so such tiles stay empty. If a coordinate transformation fails for nearly every point, however, GDAL can report a failure, and that request would now throw where it used to give a blank tile. I expect this to be rare for tiles near the imagery, but it still has to be checked with a distant tile and a source in a local projection.

LayerImageProvider calls renderPng in two places, once with forceRescaling false and once with true, and neither call needs to change. What it does with an exception still has to be checked; probably it handles one like any other rendering failure. The signature of renderPng and the value of defaultMinMax, which MapScaleViewModel uses, are both untouched.

A test should pin down both directions. A raster that opens but has truncated pixel data should make renderPng throw IllegalStateException with the file path in the message, for a visual and for an NDVI layer. An intact raster should give the same PNG bytes as before, and a tile just beside its extent should still be transparent. If checkGdal can be reached from a test, codes 2 and 3 are the two values worth trying, since the boundary lies between them.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.gdal.gdal.Dataset
 import org.gdal.gdal.gdal
+import org.gdal.gdalconst.gdalconstConstants
 import raster.RasterConstants
 
 class SatelliteRenderer {
@@ -38,6 +39,23 @@
          * One ARGB int per tile pixel: 256 × 256 = 65536, stored row by row.
          */
         private fun newPixelBuffer(): IntArray = IntArray(65536)
+
+        /**
+         * Throws if a GDAL call returned a failure. GDAL reports failures through the returned error
+         * class, so a result that is not checked lets an unfinished tile pass for a finished one.
+         *
+         * @param result the error class returned by the GDAL call
+         * @param action the step that was attempted, used to start the error message
+         */
+        private fun checkGdal(result: Int, action: String) {
+            // Warnings rank below CE_Failure and leave a usable result, so they do not stop the tile.
+            if (result < gdalconstConstants.CE_Failure) {
+                return
+            }
+            val detail = gdal.GetLastErrorMsg()
+            val message = if (detail.isNullOrBlank()) "$action failed" else "$action failed: $detail"
+            throw IllegalStateException(message)
+        }
     }
 
     fun renderPng(
@@ -108,8 +126,15 @@
             // Prefilling with -10 and marking it as no-data leaves at -10 every pixel that
             // reprojection does not reach. ValueRenderer then turns those pixels transparent.
             if (layerType.isNdvi()) {
-                destination.GetRasterBand(1).SetNoDataValue(-10.0)
-                destination.GetRasterBand(1).Fill(-10.0)
+                val band = destination.GetRasterBand(1)
+                checkGdal(
+                    band.SetNoDataValue(-10.0),
+                    "Setting the no-data value of tile $tileX/$tileY/$zoom"
+                )
+                checkGdal(
+                    band.Fill(-10.0),
+                    "Prefilling tile $tileX/$tileY/$zoom"
+                )
             }
             val renderer: BandRenderer = when (layerType) {
                 MapLayerType.VISUAL -> VisualRenderer()
@@ -119,16 +144,7 @@
                 MapLayerType.CONTRAST_NDVI -> ContrastRenderer(if (forceRescaling) defaultMinMax else MapsAndStats.computeMinMax(source))
                 else -> throw IllegalArgumentException("Not a satellite layer type: $layerType")
             }
-            destination.SetProjection(source.GetProjection())
-            val transform = DoubleArray(6)
-            val bounds = TileMath.getTileBounds(tileX, tileY, zoom)
-            // The tile's bounds are spread over 256 pixels to give the destination's origin and
-            // pixel size.
-            fillGeoTransform(transform, GeoExtent(bounds[0], bounds[1], bounds[2], bounds[3]), 256)
-            destination.SetGeoTransform(transform)
-            // Resamples source pixels into the tile grid, using the method that pickBandIndex
-            // returns for this zoom.
-            gdal.ReprojectImage(source, destination, null, null, pickBandIndex(zoom))
+            reprojectIntoTile(source, destination, file, tileX, tileY, zoom)
             return renderer.render(destination)
         } finally {
             // Frees the native GDAL datasets on every path, including when rendering throws;
@@ -136,6 +152,41 @@
             source.delete()
             destination?.delete()
         }
+    }
+
+    /**
+     * Places the destination on the tile's grid and reprojects the source into it. Throws if GDAL
+     * reports a failure at any step, so a partly written destination never reaches a renderer.
+     */
+    private fun reprojectIntoTile(
+        source: Dataset,
+        destination: Dataset,
+        file: File,
+        tileX: Int,
+        tileY: Int,
+        zoom: Int
+    ) {
+        val tile = "tile $tileX/$tileY/$zoom"
+        checkGdal(
+            destination.SetProjection(source.GetProjection()),
+            "Setting the projection of $tile"
+        )
+        val transform = DoubleArray(6)
+        val bounds = TileMath.getTileBounds(tileX, tileY, zoom)
+        // The tile's bounds are spread over 256 pixels to give the destination's origin and
+        // pixel size.
+        fillGeoTransform(transform, GeoExtent(bounds[0], bounds[1], bounds[2], bounds[3]), 256)
+        checkGdal(
+            destination.SetGeoTransform(transform),
+            "Setting the geotransform of $tile"
+        )
+        // Resamples source pixels into the tile grid, using the method that pickBandIndex
+        // returns for this zoom. This is where the source's pixels are read, so a damaged file
+        // that could still be opened fails here.
+        checkGdal(
+            gdal.ReprojectImage(source, destination, null, null, pickBandIndex(zoom)),
+            "Reprojecting ${file.absolutePath} onto $tile"
+        )
     }
 
     private fun fillGeoTransform(buffer: DoubleArray, extent: GeoExtent, tileSize: Int) {
@@ -192,7 +243,10 @@
             // GDAL numbers bands from 1, so the first band read is band 1.
             for (band in 1..bandCount) {
                 val destination = IntArray(65536)
-                dataset.GetRasterBand(band).ReadRaster(0, 0, 256, 256, destination)
+                checkGdal(
+                    dataset.GetRasterBand(band).ReadRaster(0, 0, 256, 256, destination),
+                    "Reading band $band of the reprojected tile"
+                )
                 bands.add(destination)
             }
             return bands
@@ -221,7 +275,11 @@
         override fun render(dataset: Dataset): IntArray {
             val values = dataset.GetRasterBand(1)
             val buffer = DoubleArray(65536)
-            values.ReadRaster(0, 0, 256, 256, buffer)
+            // An unread buffer holds 0.0 everywhere, which would be coloured like a real value.
+            checkGdal(
+                values.ReadRaster(0, 0, 256, 256, buffer),
+                "Reading band 1 of the reprojected tile"
+            )
             val result = newPixelBuffer()
             for (i in 0 until 65536) {
                 val value = buffer[i]
